The resource manager tracks each requested connection as a four-slot LocalSID array: declared provider, declared customer, then the provider and customer it was actually connected as. Every use reaches into slots 0 to 3 by number. Only a field comment explains which slot is which, and "is it made" means "slot 2 is not null". This is easy to get wrong when the reconnect-after-return logic is touched, because a swapped index still compiles. I want each requested connection to carry named parts and named questions, with the same behaviour: same matching, same reconnection, same disconnection.

Today the list `connections` holds `LocalSID[]` values built in `requestConnection` as `{ provider, customer, null, null }`. Slot 0 is the provider the script declared and slot 1 the declared customer. Slots 2 and 3 stay null until `connect` finds both ends through `lookupService`, and then they hold the LocalSIDs actually connected. The only record of that layout is the comment on the field. Every reader of the list has to cast to `LocalSID[]` and remember which index means what.

The numbers are scattered across the file. `requestDisconnection` compares `connection[0]` and `connection[1]` with its arguments and passes `connection[2]` and `connection[3]` on to `disconnect`. `connect` tests `connection[2] != null` to see whether the work is done and writes slots 2 and 3. The discovery thread checks slot 2 for null and compares the gone device's ID against the device IDs in slots 2 and 3. It then clears both with a chained assignment, `connection[2] = connection[3] = null`. The end of the service-list branch casts each element back to `LocalSID[]` to call `connect`.

None of this is wrong today, but the idiom works against the class's main job. The hard part of this manager is the lifecycle of a requested connection. It is declared, found, made, lost when a device goes, and made again when the device comes back. That lifecycle is spelled in array indices. Swapping 2 and 3, or 0 and 2, compiles and silently connects or disconnects the wrong pair. "Made" being "slot 2 non-null" is an unwritten rule that every site repeats on its own.

I want a small nested class, `Connection`, that gives the four slots names. The declared ends become `provider` and `customer` and are set once in the constructor. The found ends become `connectedProvider` and `connectedCustomer`. The repeated questions become methods. `isRequestOf(provider, customer)` is the match that `requestDisconnection` needs. `isMade()` holds the "connected provider is not null" rule in one place. `isMadeWith(device)` is the check the thread makes when a device goes away. `forget()` clears the found ends so the next service list can make the connection again.

I make it a static nested class because it needs nothing from the manager. It only holds LocalSIDs and compares them. `connect` stays in the manager, because it needs `lookupService`, `localService` and the context. It now takes a `Connection` instead of an array. `disconnect` does the same: it takes the `Connection` and reads its two connected ends. That pairs it with `connect` and removes the last place where the caller had to pass the right two slots in the right order.

I also considered keeping the array and adding named index constants such as `PROVIDER = 0`. That would name the slots but keep the casts. It would also leave "made" as a null test at each site and the device check as a two-line boolean in the thread. A class with methods removes all three problems.

I keep the raw `ArrayList` and `HashMap` and the explicit casts. The file is written without generics throughout, probably for the platform it runs on. Introducing generic types only for this list would break the file's style and might not compile there. The cast becomes `(Connection) connections.get(i)` instead of `(LocalSID[]) connections.get(i)`.

Behaviour has to stay exactly the same, so I keep each comparison in its original form. `isRequestOf` calls `this.provider.equals(provider) && this.customer.equals(customer)`, the same receivers as `connection[0].equals(provider) && connection[1].equals(customer)`. A null argument behaves as before, and a null declared end still throws as before. `isMadeWith` keeps the made test first and then `device.getDeviceID().equals(...)` against each connected end's device ID. Its short-circuiting therefore still avoids dereferencing null ends when the connection is not made. `forget` nulls both ends, just as the chained assignment did.

Here is a first example. A script calls `requestConnection` with a declared provider on device "urn:palcom://45ec9546ea6d2d69", service part "/displayservice", and some declared customer C. Today the list gains `{P, C, null, null}`. If discovery has already reported "A:displaydevice45ec9546ea6d2d69" with its "DisplayService", and the customer is found too, `connect` sets slots 2 and 3 to the two found LocalSIDs. With the change, the list gains a `Connection` whose `provider` is P and `customer` is C. `connect` sets `connectedProvider` and `connectedCustomer` to the same found LocalSIDs, and `isMade()` is then true. The call to `connectTo` or `requestConnect` is the same, because the surrounding try block is untouched.

A second example covers the device going away. Take the display device above: a PRDDevice event for it arrives with `infoShouldBeKept()` false. Today the loop sees slot 2 is non-null and that its device ID equals the event's device ID, so it nulls slots 2 and 3. With the change, `isMadeWith(device)` is true for the same reason and `forget()` nulls both connected ends. When the device's service list later arrives, the loop at the end of the list branch calls `connect` for every connection. `isMade()` is false, so the lookup runs again and the connection is remade, as before.

`requestDisconnection` still walks the list from the end, removes every matching request, and disconnects only those that were made. The only difference is that it hands the whole `Connection` to `disconnect`, which reads `connectedCustomer` to find a local service. It then calls `disconnectFrom(connectedProvider)` or sends a `PRDConnection` of the two connected ends. This is the same pair and the same order as `disconnect(connection[2], connection[3])` produced.

Nothing outside the file can notice. `connections`, `connect`, `disconnect` and the new class are all private. `IResourceManager`'s methods keep their signatures, and the constructor, `start` and `stop` are untouched. The assembler and the devices that build a `NewResourceManager` and start it compile and behave as now. The field comment describing the array layout becomes false, so I reword it to say the list holds `Connection` objects and put the description on the class instead.

A test should pin down the lifecycle through the public methods with a fake context. Request a connection before either end is known and check that nothing is connected. Deliver a service list containing both ends and check that exactly one connect happens with the found LocalSIDs. Deliver another list and check that no second connect happens. Send a device-gone event for the provider's device, then its list again, and check that a second connect happens. Finally, call `requestDisconnection` with the declared ends and check that a disconnect happens for the connected ends, not the declared ones. That last check is the one an index mix-up would have broken.

@@ -33,7 +33,7 @@
 
 	// key = LocalSID of a list, value = the PRDServices announced in it
 	private HashMap serviceLists = new HashMap();
-	// the requested connections: each a LocalSID[] {provider, customer, connected provider, connected customer}
+	// the requested connections, as Connection objects
 	private ArrayList connections = new ArrayList();
 	private DiscoveryThread thread = new DiscoveryThread();
 
@@ -76,18 +76,18 @@
 	}
 
 	public void requestConnection(LocalSID provider, LocalSID customer) {
-		LocalSID[] connection = new LocalSID[] { provider, customer, null, null };
+		Connection connection = new Connection(provider, customer);
 		connections.add(connection);
 		connect(connection);
 	}
 
 	public void requestDisconnection(LocalSID provider, LocalSID customer) {
 		for (int i = connections.size() - 1; i >= 0; i--) {
-			LocalSID[] connection = (LocalSID[]) connections.get(i);
-			if (connection[0].equals(provider) && connection[1].equals(customer)) {
+			Connection connection = (Connection) connections.get(i);
+			if (connection.isRequestOf(provider, customer)) {
 				connections.remove(i);
-				if (connection[2] != null)
-					disconnect(connection[2], connection[3]);
+				if (connection.isMade())
+					disconnect(connection);
 			}
 		}
 	}
@@ -95,15 +95,15 @@
 	/**
 	 * Connects the two ends of a requested connection that is not yet made, if both are known.
 	 */
-	private void connect(LocalSID[] connection) {
-		if (connection[2] != null)
+	private void connect(Connection connection) {
+		if (connection.isMade())
 			return;
-		LocalSID provider = lookupService(connection[0]);
-		LocalSID customer = lookupService(connection[1]);
+		LocalSID provider = lookupService(connection.provider);
+		LocalSID customer = lookupService(connection.customer);
 		if (provider == null || customer == null)
 			return;
-		connection[2] = provider;
-		connection[3] = customer;
+		connection.connectedProvider = provider;
+		connection.connectedCustomer = customer;
 		Service local = localService(customer);
 		try {
 			if (local != null)
@@ -115,13 +115,14 @@
 		}
 	}
 
-	private void disconnect(LocalSID provider, LocalSID customer) {
-		Service local = localService(customer);
+	private void disconnect(Connection connection) {
+		Service local = localService(connection.connectedCustomer);
 		try {
 			if (local != null)
-				local.disconnectFrom(provider);
+				local.disconnectFrom(connection.connectedProvider);
 			else
-				context.getRemoteConnectManager().requestDisconnect(new PRDConnection(provider, customer));
+				context.getRemoteConnectManager().requestDisconnect(
+						new PRDConnection(connection.connectedProvider, connection.connectedCustomer));
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -134,6 +135,40 @@
 				return service;
 		}
 		return null;
+	}
+
+	/**
+	 * A connection that a script requests: its provider and customer as declared, and, once it is
+	 * made, the services found for them. Both found ends are null while the connection is not made.
+	 */
+	private static class Connection {
+		final LocalSID provider;
+		final LocalSID customer;
+		LocalSID connectedProvider;
+		LocalSID connectedCustomer;
+
+		Connection(LocalSID provider, LocalSID customer) {
+			this.provider = provider;
+			this.customer = customer;
+		}
+
+		boolean isRequestOf(LocalSID provider, LocalSID customer) {
+			return this.provider.equals(provider) && this.customer.equals(customer);
+		}
+
+		boolean isMade() {
+			return connectedProvider != null;
+		}
+
+		boolean isMadeWith(PRDDevice device) {
+			return isMade() && (device.getDeviceID().equals(connectedProvider.getDeviceID())
+					|| device.getDeviceID().equals(connectedCustomer.getDeviceID()));
+		}
+
+		void forget() {
+			connectedProvider = null;
+			connectedCustomer = null;
+		}
 	}
 
 	/**
@@ -154,10 +189,9 @@
 							if (((LocalSID) i.next()).getDeviceID().equals(device.getDeviceID()))
 								i.remove();
 						for (int i = 0; i < connections.size(); i++) {
-							LocalSID[] connection = (LocalSID[]) connections.get(i);
-							if (connection[2] != null && (device.getDeviceID().equals(connection[2].getDeviceID())
-									|| device.getDeviceID().equals(connection[3].getDeviceID())))
-								connection[2] = connection[3] = null;
+							Connection connection = (Connection) connections.get(i);
+							if (connection.isMadeWith(device))
+								connection.forget();
 						}
 					}
 				} else if (event.getInfo() instanceof PRDServiceList) {
@@ -176,7 +210,7 @@
 					else
 						serviceLists.remove(list.getLocalSID());
 					for (int i = 0; i < connections.size(); i++)
-						connect((LocalSID[]) connections.get(i));
+						connect((Connection) connections.get(i));
 				}
 			}
 		}
